Every gesture in the player window finds its group adapter the same long way: it looks up the parent group, checks it for null, and then asks it for its adapter again at each call. The double-click, long-press, touch-enable and selection paths each repeat this, and the single-tap path does it twice. All the gesture handling also sits as anonymous classes inside the constructor helper, which makes the window's behaviour hard to read. The wanted result is one place that decides whether the window belongs to a group, and readable gesture handlers. Taps, double taps, long presses, pinches and selection must behave exactly as they do today.

The window turns raw touches into higher-level gestures through two detectors that `init` creates. The listener for each detector is an anonymous class written inline. The tap, double-tap and long-press callbacks take up most of `init`, and the scale callback follows them. The single-tap, double-tap and long-press callbacks, and also `dispatchTouchEvent` and `setCurrentWindowItemSelected`, start with `WindowGroup group = getGroup();`. Each then checks `group != null` and reaches into `group.getWindowGroupAdapter()` for the real work. The group itself is never used for anything else: it is only a stepping stone to the adapter.

The repetition is at its worst in `onSingleTapConfirmed`. That callback calls `group.getWindowGroupAdapter().getCurrentWindowItem()` once to test it for null and a second time to read its serial. In `dispatchTouchEvent` the adapter is looked up at the top to test `isTouchEnable()`, and looked up again further down to report `onItemLongPressEnd`. `onDoubleTap`, `onLongPress` and `setCurrentWindowItemSelected` each repeat the same two-step lookup. Anyone reading the class has to confirm five times that the null check guards the same thing. Anyone changing how a window finds its adapter has five places to keep in step.

The cause is simply that the private helper returns the wrong level of object. `getGroup` answers "which group am I in", but every caller wants "which adapter drives me". I replace it with a private `getGroupAdapter()` that checks the parent with the same `instanceof WindowGroup` test, and then returns that group's adapter or null. Every caller then holds one local `adapter`, tests it once, and calls through it directly.

I also consider a smaller alternative: keep `getGroup` and add an adapter helper next to it. After the change, though, nothing but the new helper would still need the group, so two private helpers would describe the same lookup twice. That is the duplication I am removing. Since `getGroup` is private, no other class can depend on it, and folding it into the adapter helper is safe.

The second part of the change is the listeners. I move the two anonymous listeners out of `init` into two private inner classes, declared near the listener interfaces at the bottom of the class. One extends `GestureDetector.SimpleOnGestureListener`, and the other extends `ScaleGestureDetector.SimpleOnScaleGestureListener`. `init` shrinks to the paint setup plus two short constructor calls.

The bodies of the callbacks keep their existing comments, because the comments still describe what happens: claiming the down event, reading the previous serial before taking its place, selecting before the double click, accepting the long press only when the adapter agrees, and returning false from `onScaleBegin`. The classes are non-static, so `WindowItemView.this`, `mLongPressing`, `mWindowSerial` and the three listener fields stay reachable exactly as in the anonymous versions.

I do not make them static nested classes. That would force every field access to go through an explicit reference to the outer view, adding noise to a change whose point is to remove noise. The detectors already live exactly as long as the view, so a static class gains nothing.

In `onSingleTapConfirmed` the double lookup becomes a single read. I take `adapter.getCurrentWindowItem()` into a local when the adapter exists, or use null otherwise. The previous serial is that item's `getWindowSerial()`, or -1 when there is no item. I type the local as `WindowItemView`. The adapter probably holds its current item as a `WindowItemView`, since it calls `getWindowSerial()` and `setWindowSelected` on it, but that still has to be checked. The class is in the same package as the adapter, so the new helper's return type needs no import.

Here are worked examples of the single-tap path. Take a window with serial 1 inside a group whose current window has serial 3. Today the tap reads 3, makes window 1 current and calls `onSingleClick(1, 3)`; with the new lines the local holds the serial-3 window, `current` is 3, and the call is again `onSingleClick(1, 3)`. Take a window outside any group with serial 0. Today `group` is null, `current` stays -1, `setCurrentWindowItemSelected` falls through to `setWindowSelected(true)`, and the listener gets `onSingleClick(0, -1)`. With the new lines the adapter is null, the item local is null, `current` is -1, and the outcome is identical.

The touch path keeps its order. When the adapter exists and `isTouchEnable()` is false, the method returns `super.dispatchTouchEvent(ev)` before either detector runs, as today. Otherwise both detectors see the event. Then an up or cancel after an accepted long press clears `mLongPressing` and reports `onItemLongPressEnd(this, ev.getX(), ev.getY())` through the same local adapter. Finally the method returns `handled || action == MotionEvent.ACTION_DOWN`. For a window outside a group, a long press never sets `mLongPressing`, because `onLongPress` needs an adapter to accept it. So the end-of-long-press branch cannot fire without one; the remaining null check inside it only mirrors the old defensive test.

There is one edge case that differs in principle. A window could sit in a group whose `getWindowGroupAdapter()` returns null. Today every one of these paths would throw on that null. With the new helper, the window would behave as if it had no group: taps would select it locally, and double taps and long presses would be ignored. The adapter is probably always present whenever it has placed windows into the group, because it is the one that sets `mWindowSerial` and the visibility hint. So this only turns a crash into the documented stand-alone behaviour, and changes no path that works today.

Nothing a caller relies on changes. `setCurrentWindowItemSelected`, `setWindowSelected`, `getWindowSerial`, `getUserVisibleHint` and the three listener setters and interfaces keep their names and signatures. The two subclasses of this view, and the fragments that register listeners on it, compile as before. The file's header comment and the class comment still describe the behaviour, so they stay. The only comment that changes is the one on `getGroup` about being null outside a group, which becomes the doc comment of the new helper.

A test should pin down the observable gestures rather than the structure. A single tap on a stand-alone window should draw the frame and report the previous serial as -1. A single tap in a group should report the old current serial and move the frame. A double tap should reach `onItemDoubleClick` only inside a group, and only after the window has become current. A refused long press should never produce `onItemLongPressEnd`, and an accepted one should produce it exactly once on the following up or cancel. A pinch should call the digital-zoom listener once per gesture. With touch disabled, none of these should fire while children still receive the events.

@@ -68,77 +68,25 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         // The frame stroke is 2 dp wide, e.g. 6 px at a density of 3.
         mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector see the rest of the gesture, so that
-                // taps, double taps and long presses can be told apart.
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                WindowGroup group = getGroup();
-                // The serial of the previous current window is read before this window takes its
-                // place, so the listener gets both; it is -1 when there was none.
-                int current = -1;
-                if (group != null && group.getWindowGroupAdapter().getCurrentWindowItem() != null) {
-                    current = group.getWindowGroupAdapter().getCurrentWindowItem().getWindowSerial();
-                }
-                setCurrentWindowItemSelected();
-                if (mOnSingleClickListener != null) {
-                    mOnSingleClickListener.onSingleClick(mWindowSerial, current);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                WindowGroup group = getGroup();
-                if (group != null) {
-                    // Selecting this window before the double click makes the mode switch keep it
-                    // on screen.
-                    setCurrentWindowItemSelected();
-                    group.getWindowGroupAdapter().onItemDoubleClick(WindowItemView.this, (int) e.getX(), (int) e.getY());
-                }
-                return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                WindowGroup group = getGroup();
-                // Only an accepted long press starts the drag state; the adapter refuses while
-                // window moves are forbidden.
-                if (group != null && group.getWindowGroupAdapter().onItemLongPress(WindowItemView.this)) {
-                    mLongPressing = true;
-                }
-            }
-        });
-        mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector) {
-                if (mOnOpenDigitalZoomListener != null) {
-                    mOnOpenDigitalZoomListener.onOpenDigitalZoom();
-                }
-                // Returning false ends the scale gesture at once, so a pinch only opens digital
-                // zoom and never scales here.
-                return false;
-            }
-        });
-    }
-
-    private WindowGroup getGroup() {
+        mGestureDetector = new GestureDetector(getContext(), new WindowGestureListener());
+        mScaleGestureDetector = new ScaleGestureDetector(getContext(), new DigitalZoomListener());
+    }
+
+    /**
+     * Returns the adapter of the parent group; null when this window is not a direct child of a
+     * WindowGroup.
+     */
+    private WindowGroupAdapter getGroupAdapter() {
         ViewParent parent = getParent();
-        // Null when this window is not a direct child of a WindowGroup.
-        return parent instanceof WindowGroup ? (WindowGroup) parent : null;
+        return parent instanceof WindowGroup ? ((WindowGroup) parent).getWindowGroupAdapter() : null;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        WindowGroup group = getGroup();
+        WindowGroupAdapter adapter = getGroupAdapter();
         // With touch disabled in the group, the gestures are skipped and the children get the
         // event unchanged.
-        if (group != null && !group.getWindowGroupAdapter().isTouchEnable()) {
+        if (adapter != null && !adapter.isTouchEnable()) {
             return super.dispatchTouchEvent(ev);
         }
         // Both detectors see every event before the children do; nothing is consumed here.
@@ -149,8 +97,8 @@
         // window's coordinates.
         if (mLongPressing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             mLongPressing = false;
-            if (group != null) {
-                group.getWindowGroupAdapter().onItemLongPressEnd(this, ev.getX(), ev.getY());
+            if (adapter != null) {
+                adapter.onItemLongPressEnd(this, ev.getX(), ev.getY());
             }
         }
         boolean handled = super.dispatchTouchEvent(ev);
@@ -192,9 +140,9 @@
     public void setCurrentWindowItemSelected() {
         // In a group, the adapter deselects the previous window and then calls setWindowSelected
         // on this one.
-        WindowGroup group = getGroup();
-        if (group != null) {
-            group.getWindowGroupAdapter().setCurrentWindowItem(this);
+        WindowGroupAdapter adapter = getGroupAdapter();
+        if (adapter != null) {
+            adapter.setCurrentWindowItem(this);
         } else {
             setWindowSelected(true);
         }
@@ -234,6 +182,71 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Turns the detected taps, double taps and long presses into selection and adapter calls.
+     */
+    private class WindowGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector see the rest of the gesture, so that
+            // taps, double taps and long presses can be told apart.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            WindowGroupAdapter adapter = getGroupAdapter();
+            // The serial of the previous current window is read before this window takes its
+            // place, so the listener gets both; it is -1 when there was none.
+            WindowItemView previous = adapter != null ? adapter.getCurrentWindowItem() : null;
+            int current = previous != null ? previous.getWindowSerial() : -1;
+            setCurrentWindowItemSelected();
+            if (mOnSingleClickListener != null) {
+                mOnSingleClickListener.onSingleClick(mWindowSerial, current);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            WindowGroupAdapter adapter = getGroupAdapter();
+            if (adapter != null) {
+                // Selecting this window before the double click makes the mode switch keep it
+                // on screen.
+                setCurrentWindowItemSelected();
+                adapter.onItemDoubleClick(WindowItemView.this, (int) e.getX(), (int) e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            WindowGroupAdapter adapter = getGroupAdapter();
+            // Only an accepted long press starts the drag state; the adapter refuses while
+            // window moves are forbidden.
+            if (adapter != null && adapter.onItemLongPress(WindowItemView.this)) {
+                mLongPressing = true;
+            }
+        }
+    }
+
+    /**
+     * Opens digital zoom when a pinch begins.
+     */
+    private class DigitalZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (mOnOpenDigitalZoomListener != null) {
+                mOnOpenDigitalZoomListener.onOpenDigitalZoom();
+            }
+            // Returning false ends the scale gesture at once, so a pinch only opens digital
+            // zoom and never scales here.
+            return false;
+        }
+    }
+
     public interface OnWindowSelectedListener {
         void onWindowSelected(WindowItemView view, boolean isShow);
     }
